Videos in pages opened by WebUrlActivity cannot be played full screen: the page is told that full screen is unsupported, so a clip stays at the size the page gives it. A page should be able to show its video over the whole window, with the action bar and system bars out of the way. Back should leave the video before it touches page history, and the screen should return to how it was when the video ends, a new page starts or the activity closes. Page alert and confirm dialogs, suppressed today, may appear in the platform's default form.

The web view here gets its settings, then the address is loaded, then a BridgeWebViewClient is installed. That client hears about navigation: a page starts, a page finishes. Full screen playback is not a navigation event. The platform sends it to a WebChromeClient, and this setup installs none. BridgeWebView probably does not bring one of its own either, which is worth confirming against the library version in use.

The platform's rule is strict on this point. If no chrome client overrides onShowCustomView, the WebView reports to the page that it does not support full screen. A player then hides or disables its button, and a script request for full screen fails. So the cause is a missing host for the video view, not a wrong setting, and no further value in the settings block would help.

When the override exists, the WebView hands over a ready-made view and a callback. My side has to place that view somewhere, remove it when onHideCustomView arrives, and call onCustomViewHidden on the callback so the page knows it is back to normal size. That is two short overrides, with the real work in a pair of private functions, because more than one event has to be able to end the video.

The first question is where the view goes. The binding root already holds the web view, but putting the video there leaves it under whatever the base screen draws around or above it, probably including the action bar and the loading state. The window's decor view sits above all of that. I wrap the video in a black, clickable FrameLayout and add it to the decor view, so the layout underneath is never rearranged and touches the video ignores do not fall through to the page.

I could also hide the web view and the bar while the video plays and show them again afterwards. That means knowing the visibility of views this class does not own, and onPageStarted already sets the web view to visible on its own account. Covering everything with one opaque container avoids that bookkeeping, and removing one container undoes it.

The system bars need separate handling. On entry I remember the decor view's current flags, then add the full screen, hide navigation and sticky immersive flags to them. If the window has 0 beforehand, it shows 4102 during the video and 0 after it. If it has 8192, the light status bar flag, it shows 12294 and then returns to 8192. Writing back a plain 0 would lose the second case.

Android can bring the bars back when the window loses focus, for example to a dialog. So I also override onWindowFocusChanged, and when focus returns while a video is up, the same flags are applied again. With no video up the override does nothing beyond the super call, so the ordinary page view keeps whatever flags it has.

Back is the part a user notices most. Today onBackPressed asks webView.canGoBack() straight away. If that stayed as it is, a user two pages deep who presses back during a video would be sent to the previous page. With the new order, the first press closes the video and returns, and the second press reaches canGoBack() and goes back a page. When no video is up, the closing function returns false and the history check runs exactly as it does now.

The closing function must tolerate being re-entered. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same function. I copy the container and callback to locals and clear both fields before anything else, so a nested call finds null, returns false, and the callback fires once per video. That same early return makes it safe to call from every place that might need it, without a check at each one.

A second request while a video is already up is turned away by calling its callback immediately, and a null view is treated the same way. Stacking containers would need a list and a rule about which one back closes, for a situation the platform is unlikely to produce.

Navigation also has to end the video. If a script moves to another page from full screen, onPageStarted calls showLoading() while the container would still be covering the window. The WebView probably leaves full screen by itself in that case, but I would rather not depend on the order of two platform callbacks, so onPageStarted closes the video before the loading state appears. Teardown gets the same treatment: onDestroy closes it first, while the web view is still alive to receive the callback.

Installing a chrome client has one side effect I want stated openly. Without one, the WebView suppresses alert, confirm and prompt; with one that leaves those methods alone, it shows its default dialogs. I could override them to keep them silent, but a page that asks for a confirmation and always gets a refusal is hardly something to preserve on purpose. The client goes in before loadUrl, so the page sees the same capabilities from its first script onwards.

I leave orientation alone. Forcing landscape would recreate the activity unless its manifest entry handles the configuration change, and recreation would end the video it was meant to help. Nothing changes for code that opens this screen either: DeviceDetailNavigator launches it by class, and there is no new input to supply. The header comment and the comment on back do need to follow the new behaviour, since the latter says that history comes first.

A device test should open a page with a video, enter full screen and check that one extra child sits in the decor view. One back press should remove it and restore the flags while the page address stays the same, and a second should go back in history. Further cases are the page leaving full screen by itself, navigation during playback, focus lost and regained, and closing the activity mid-video. In each of the ending cases, onCustomViewHidden should be called exactly once.

@@ -3,17 +3,22 @@
  * the address and title taken from the preference delegate under the keys url and title. onCreate
  * sets the action bar title, then initView creates the view and initWebView configures it, loads
  * the address and installs a client that moves the base screen between loading and success as
- * pages start and finish.
+ * pages start and finish. A chrome client lets a page show a video over the whole window until the
+ * page, the back key, a new page or onDestroy ends it.
  */
 package com.minevik.hosekeeper.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.minevik.hosekeeper.activity.base.BaseActivity
 import com.minevik.manager315.R
@@ -36,6 +41,21 @@
      * run first.
      */
     private lateinit var webView: BridgeWebView
+
+    /**
+     * Covers the window while a page shows a video full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its video has left full screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before the video, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     private fun initWebView() {
         val cookieManager = CookieManager.getInstance()
@@ -59,6 +79,18 @@
             setAppCachePath(application.cacheDir.absolutePath)
         }
 
+        // Without an override of onShowCustomView the WebView tells pages that full screen is not
+        // supported.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         webView.loadUrl(url)
 
         webView.webViewClient = object : BridgeWebViewClient(webView) {
@@ -68,6 +100,8 @@
                 // showSuccess.
                 super.onPageStarted(view, url, favicon)
                 webView.visibility = View.VISIBLE
+                // A video belongs to the page being left and would cover the loading state.
+                exitFullscreen()
                 showLoading()
             }
 
@@ -76,6 +110,53 @@
                 showSuccess()
             }
         }
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video is shown at a time, so a request during another one is turned away.
+        if(view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the video does not use from reaching the screen underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        // The decor view lies above the action bar and the base screen's loading state.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if a video was full screen and has been closed, false if there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +176,11 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first; only when no history is left does the activity
-        // close.
+        // Back ends a full screen video first, then walks the WebView history; only when no history
+        // is left does the activity close.
+        if(exitFullscreen()) {
+            return
+        }
         if(webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -118,6 +202,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if(hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActionBar(titleString)
@@ -125,6 +217,8 @@
     }
 
     override fun onDestroy() {
+        // Done while the WebView is still alive, since it receives the callback.
+        exitFullscreen()
         // Loading and JavaScript are stopped before destroy, and errors from destroy are ignored
         // so removing the view and super.onDestroy still run.
         with(webView) {
